The online card screen always opens with an empty form. Callers often already know the patient's name, ID number or phone, yet there is no way to hand them over, so the user retypes data the app already has. The screen should accept these three values as optional launch extras and show them in the form. The fields stay editable, and anything not supplied stays blank. It should also offer a simple way for callers to build the launch intent. Rotating the screen must never overwrite what the user has typed with the launch values.

Today onCreate reads exactly one optional extra, the channel stored under the key "bindChannel". It then sets the title and leaves the three EditText fields empty. The presenter later pulls the values back through getPatientName, getIdCard and getPhoneNum, which return whatever text is in the fields. Nothing on the screen lets a caller seed those fields. The edit screen for common patients, which launches this activity, therefore cannot pass along what it already knows.

The natural place for the new input is the launch intent, the same channel bindChannel already uses. I want three more optional string extras, one for each field. I will give every key, including the existing one, a public constant so callers do not have to repeat string literals. The value of the channel key stays "bindChannel". Any caller that already puts that extra by hand, or passes no extras at all, keeps working as before. The existing launch from the edit screen builds a plain Intent with the class and nothing else, and it compiles and behaves exactly as today.

I also want a small static factory that builds the intent from a context, the channel and the three values. Intent.putExtra accepts a null String, and getStringExtra then returns null, which is the same as leaving the extra out. So the factory can pass every argument straight through without branching. In particular the channel keeps today's semantics: null gives null from getBindChannel, and an empty string gives an empty string. I considered skipping empty values there too, but that would quietly change what getBindChannel returns for a caller that passes "". The channel should stay a pure pass-through.

For the fields the rule is different. An absent or empty value should leave the field untouched. I will use TextUtils.isEmpty, which treats null and "" alike. When a value is present I set it and move the cursor to the end with setSelection(value.length()), so a user who taps into the field continues typing after the prefilled text instead of before it. A helper that takes the EditText and the value keeps the three calls uniform. A second helper reads the three extras from the intent.

The main subtlety is recreation. On a rotation onCreate runs again with a non-null savedInstanceState. EditText keeps its text in the saved view state, so the user's edits probably come back on their own after setContentView and the binding. If I prefilled unconditionally, the launch values would overwrite those edits on every rotation. That is exactly the kind of silent data loss the task forbids. So the prefill runs only when savedInstanceState is null. The channel field is different: it is a plain member, not view state, so it must still be read from the intent on every creation, as it is today.

The order inside onCreate matters as well. The prefill has to happen after ButterKnife.bind, because before that mPatientName and the other fields are still null. I will place the call inside the existing intent != null block, right after bindChannel is read. The missing-intent case then stays covered by the same guard and needs no second null check.

Here is an example. A caller builds the intent with channel null, name null, ID number "" and phone "13800000000". Today, even if those extras were put, the form would show three empty fields, and getPhoneNum would return "" until the user typed. With the change, the name and ID fields stay empty: null and "" both fail the isEmpty test. The phone field shows 13800000000 with the cursor after the last digit, and getPhoneNum returns "13800000000" without any typing. getBindChannel returns null in both cases.

A second example covers rotation. The user starts from a phone extra of "13800000000" and edits the field to "13800000001". After rotation savedInstanceState is non-null, so the prefill is skipped. The field shows the restored "13800000001", not the launch value.

A value made only of spaces is not empty to TextUtils.isEmpty, so it is written into the field as is. I think that is right. The getters deliberately return untrimmed text, and trimming is not this screen's job, so I leave that alone. Prefilled fields remain fully editable because I only call setText, and I leave focusable and enabled untouched.

Some comments need mending. The file's header comment says onCreate reads the optional bindChannel extra and sets the title, and that the getters expose the typed text. Both statements become incomplete. The comment on getPatientName says it returns the text exactly as typed. After this work the text may also come from the launch intent, so I will reword it to the text as it stands in the field, typed or prefilled. The statements about no trimming and the other getters behaving the same still hold.

One import is needed, android.text.TextUtils, placed in alphabetical order among the android imports. Context and Intent are already imported and serve the factory. I will not touch onClick, the presenter call, the touch-dispatch keyboard handling, or the success and failure callbacks. Those do not depend on where the field text came from.

A test should check three things. First, an intent built by the factory with all three values shows them in the fields, and the getters return them. Second, null or empty extras leave the fields empty and make the getters return "". Third, after recreating the activity with saved state, user-edited text survives instead of being replaced by the extras. A fourth check can confirm that a plain Intent with no extras still opens with an empty form and a null channel. It can also confirm that the cursor sits at the end of a prefilled field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a name, ID number and phone number to create a patient card online,
  * with a presenter handling the request. onCreate binds the views, reads the optional bindChannel
- * extra and sets the title. The add button calls the presenter, and the getters expose the typed
- * text and the channel. Results come back through onSuccess, which closes any open
+ * extra, on first creation prefills the form from optional name, ID number and phone extras, and
+ * sets the title. The add button calls the presenter, and the getters expose the field text and
+ * the channel. Results come back through onSuccess, which closes any open
  * CommonPatientEditActivity and then this screen, or through onFail, which hides the loading
  * dialog and shows the error. Touch dispatch also hides the soft keyboard when a press lands
  * outside the focused EditText.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,30 @@
     */
    private String bindChannel;
 
+   /**
+    * Intent extra keys. All are optional; the three form extras only prefill the fields, which stay
+    * editable.
+    */
+   public static final String EXTRA_BIND_CHANNEL = "bindChannel";
+   public static final String EXTRA_PATIENT_NAME = "patientName";
+   public static final String EXTRA_ID_CARD = "idCard";
+   public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+   /**
+    * Builds an intent for this screen. Any argument may be null: a null channel gives a null
+    * getBindChannel, and a null or empty form value leaves its field blank.
+    */
+   public static Intent createIntent(Context context, @Nullable String bindChannel,
+                                     @Nullable String patientName, @Nullable String idCard,
+                                     @Nullable String phoneNum) {
+      Intent intent = new Intent(context, OnLinePatientCardActivity.class);
+      intent.putExtra(EXTRA_BIND_CHANNEL, bindChannel);
+      intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+      intent.putExtra(EXTRA_ID_CARD, idCard);
+      intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+      return intent;
+   }
+
    @Override
    protected OnLinePatientCardPresenter createPresenter() {
       presenter = new OnLinePatientCardPresenter();
@@ -73,7 +99,12 @@
       if (intent != null) {
          // Stays null when the extra is absent or there is no intent, and getBindChannel then
          // returns null.
-         bindChannel = intent.getStringExtra("bindChannel");
+         bindChannel = intent.getStringExtra(EXTRA_BIND_CHANNEL);
+         if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the EditTexts restore what the user typed,
+            // and prefilling again would overwrite it.
+            prefillForm(intent);
+         }
       }
       initTitle();
    }
@@ -81,6 +112,24 @@
 
    private void initTitle() {
       mTitle.setText("在线建卡");
+   }
+
+   /**
+    * Copies the optional name, ID number and phone extras into the form. An absent or empty extra
+    * leaves its field as it is.
+    */
+   private void prefillForm(Intent intent) {
+      prefillField(mPatientName, intent.getStringExtra(EXTRA_PATIENT_NAME));
+      prefillField(mPatientIdCard, intent.getStringExtra(EXTRA_ID_CARD));
+      prefillField(mPatientPhone, intent.getStringExtra(EXTRA_PHONE_NUM));
+   }
+
+   private void prefillField(EditText field, @Nullable String value) {
+      if (!TextUtils.isEmpty(value)) {
+         field.setText(value);
+         // Puts the cursor after the prefilled text so typing continues from the end.
+         field.setSelection(value.length());
+      }
    }
 
    @OnClick({R.id.tv_title_left, R.id.btn_add_patient_card, R.id.iv_id_card_ocr})
@@ -114,8 +163,8 @@
 
    @Override
    public String getPatientName() {
-      // Returns the text exactly as typed, possibly empty, with no trimming; the other two getters
-      // behave the same way.
+      // Returns the text exactly as it stands in the field, typed or prefilled, possibly empty, with
+      // no trimming; the other two getters behave the same way.
       return mPatientName.getText().toString();
    }
 
